The points-exchange screen leaves no trace in the device log. If an item load is turned down, the page simply keeps what it had. If the user then taps exchange with nothing loaded, the tap is silently dropped. Order results are just as untraceable afterwards. Please make loads, exchange taps and the outcome of both order types readable in logcat, with the item id, answer code and payment type where they apply. Delivery details such as name, phone and address must stay out of the log. What the user sees and what is sent should not change.

The exchange flow has three points where something can go wrong, and today none of them writes anything to the log. The clearest is the top of onClick: when confirmAddressAdapter.address is null the method returns at once, with no toast and no record. A user who taps a button that does nothing and a developer reading logcat afterwards are equally in the dark, because a tap that never arrived looks the same as a tap that was dropped.

The load callback has the matching gap on the other side. The block that sets payType and the integral text closes with no else, so an answer that does not enter it passes without effect. The values from an earlier load, if there was one, simply stay in force. That is reasonable behaviour for a failed refresh, but it means a later order can rest on older data without anyone knowing. onEnd only closes the refresh indicators, so it does not say whether the load was any good either.

I want the log to follow one attempt from load to result. A good load records the id, price, integral and resulting payType, because payType decides which order onClick sends. A rejected load is a warning with the code, the toast text, the payType that remains and whether any info is held at all. onEnd gets a line too. If it is the only line for a load, then onSuccess either was never called or did not run to its end, which separates a transport problem from a server refusal. I assume here that the helper calls onEnd after failures as well; its name suggests so, but that still has to be checked.

In the load callback I log the toast parameter rather than a message field on the info object, since I have not confirmed that this info type has one. The two order callbacks receive Info, and the paid one already shows info.message, so using that field there is safe. I considered overriding a failure callback as well, but I would be guessing at its signature, and the onEnd line covers most of the need.

A concrete case: the first load for id "12" comes back with code 1, and payType is still 0. Under the present lines nothing is written, and a tap on exchange then returns silently, assuming the adapter still holds no info. With the new lines logcat shows "load rejected: integral_id=12, code=1", followed by the toast text, payType=0 and hasInfo=false. The tap then adds "order click ignored: no info loaded, integral_id=12". The two lines together explain the dead button.

For the paid order, suppose the server answers code 1. Today the user gets a toast with info.message and the method returns; once the toast fades the code is gone, as it was never displayed. Now a warning keeps the code, the message and the id that was sent. If the answer is code 0 with order number "A1", an info line records "A1" and the loaded price just before the cashier screen opens, the same two values that go into the intent. The points-only order gets a matching pair of lines, with success logged after the screens are closed.

Address data needs care. onClick checks a delivery address, and the lazy option of logging the whole object would put a name and phone number into logcat. I keep to ids, codes, prices and server texts, and say so beside the tag. The comment above the first check in onClick says the click does nothing, which is no longer quite true, so it has to change too.

The view binding calls onClick with no arguments, and that signature stays as it is. No condition, toast, request or screen change moves. A test should pin down that a null adapter info still returns without sending an order and leaves one warning, that a rejected load leaves payType and currentInfo untouched, and that no logged line contains the name, phone or address of a sample recipient.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. The messages carry ids, codes, prices and server texts; the delivery name, phone
+     * and address are left out on purpose.
+     */
+    private static final String TAG = "ExchangeActivity";
 
     TextView mTitleName;
     TextView integral;
@@ -77,11 +84,22 @@
                     payType = 0;
                     integral.setText("消耗积分: " + info.integral);
                 }
+                Log.d(TAG, "load ok: integral_id=" + exchangePost.integral_id + ", price=" + info.price
+                        + ", integral=" + info.integral + ", payType=" + payType);
+            } else {
+                // currentInfo and payType stay as the last good load left them, so record what a
+                // later click will work with.
+                Log.w(TAG, "load rejected: integral_id=" + exchangePost.integral_id + ", code=" + info.code
+                        + ", toast=" + toast + ", payType=" + payType
+                        + ", hasInfo=" + (currentInfo != null));
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // If this is the only line for a load, onSuccess was never called or did not run to
+            // its end.
+            Log.d(TAG, "load ended: integral_id=" + exchangePost.integral_id + ", toast=" + toast);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -98,6 +116,10 @@
                 startVerifyActivity(IntegralRecordActivity.class);
                 ActivityStack.finishActivity(ExchangeActivity.class);
                 ActivityStack.finishActivity(IntegralGoodDetailsActivity.class);
+                Log.i(TAG, "points-only order accepted: integral_id=" + exchangeGoodPost.integral_id);
+            } else {
+                Log.w(TAG, "points-only order rejected: integral_id=" + exchangeGoodPost.integral_id
+                        + ", code=" + info.code + ", message=" + info.message);
             }
         }
     });
@@ -109,9 +131,13 @@
             // Takes the order number from this response and the price from the last loaded info.
             // A nonzero code shows the server message instead.
             if (info.code != 0) {
+                Log.w(TAG, "points-plus-money order rejected: integral_id=" + priceExchangeGoodPost.integral_id
+                        + ", code=" + info.code + ", message=" + info.message);
                 ToastUtils.showShort(info.message);
                 return;
             }
+            Log.i(TAG, "points-plus-money order accepted: integral_id=" + priceExchangeGoodPost.integral_id
+                    + ", order_number=" + info.data.order_number + ", price=" + currentInfo.price);
             startActivity(new Intent(context, JfShouYinActivity.class)
                     .putExtra("order_number", info.data.order_number)
                     .putExtra("price", currentInfo.price)
@@ -178,15 +204,18 @@
 
     public void onClick() {
 
-        // With no loaded info in the adapter the click does nothing; with info but no address the
+        // With no loaded info in the adapter the click is only logged; with info but no address the
         // user is asked to add one.
         if (confirmAddressAdapter.address == null) {
+            Log.w(TAG, "order click ignored: no info loaded, integral_id=" + exchangePost.integral_id);
             return;
         }
         if (confirmAddressAdapter.address.address == null) {
+            Log.i(TAG, "order click stopped: no delivery address, integral_id=" + exchangePost.integral_id);
             ToastUtils.showShort("请添加收货地址");
             return;
         }
+        Log.i(TAG, "order click: integral_id=" + exchangePost.integral_id + ", payType=" + payType);
         // Points-only order: copies the address from the adapter's info, fixes the quantity at "1"
         // and from at "4", and turns lat and lng into strings.
         if (payType == 0) {
